The claimable-record list always shows every record it holds. Each row displays up to three tags (first payment, jnh and order), but there is no way to see only the records that carry them, so finding one in a long list means scrolling past everything else.

Let the screen narrow the rows to records that carry every tag it picks, and return to the full list when none is picked. Until tags are picked, everything behaves as it does today. The underlying record list must stay complete, and the narrowed rows must follow it whenever a data change is announced.

The adapter treats its public `items` list as both the data and the rows. `getCount` returns `this.items.size()` and `itemAt` returns `this.items.get(position)`, so there is a strict one-to-one match between what is held and what is drawn. The only way to show less today is to put less into `items`.

That is a poor lever, because other code owns the field. The message handler replaces it outright with a new list, and the delete callback iterates over it and removes a claimed record from it. If a screen narrowed the list by swapping in a shorter one, the records left out would be lost until the next load, and a delete could miss its target. So the held records and the shown rows need to be two separate things inside the adapter.

The tags are the natural thing to narrow by. The binding code already decides, for each record, whether `getHasfirstpay`, `getHasjnh` and `getHasorder` equal "y", and shows or hides a view accordingly. That is a classification the user can already see on the row, so picking rows by it needs no new data and no new explanation. A text search over names or schools is also possible, but it answers a different question and would bring in its own rules about case and partial matches.

I represent the choice as three bits, `TAG_FIRST_PAY`, `TAG_JNH` and `TAG_ORDER`, with values 1, 2 and 4, and a single method `showOnlyTagged(int tags)`. Three boolean parameters would work too, but a call with three bare booleans is easy to get in the wrong order. With bits, the test for a match is one comparison, and 0 reads naturally as no restriction.

When several tags are picked, a record must carry all of them. The alternative is to accept any one of them, but then picking a second tag would make the list longer, which is the opposite of narrowing. The check is therefore that `tagsOf(qiang) & this.requiredTags` equals `this.requiredTags`, not merely that it is non-zero.

Take three records: A with first payment and order set to "y", B with only jnh set to "y", and C with only first payment set to "y". Under the present lines `getCount` gives 3 and `itemAt(1)` gives B, whatever the user is interested in. Under the new lines that is still the answer while `requiredTags` is 0, since `shownItems` then hands back `items` itself.

After `showOnlyTagged(GrabAdapter.TAG_FIRST_PAY)`, A has the value 5, B has 2 and C has 1. A and C match, so `getCount` gives 2 and `itemAt(1)` gives C. With first payment and order combined the required value is 5: A still matches, but C yields 1 and drops out, leaving a count of 1. In both cases `items` keeps all three records.

The next question is when to work out the matching records. Doing it inside `getCount` and `itemAt` would scan the list on each of those calls, and they run often during scrolling. It would also let the count shift under a list view between announcements, which list views object to. I rebuild `taggedItems` in an override of `notifyDataSetChanged` instead, before passing the call on to the superclass. Observers then always read a list that matches the announcement they have just received.

That choice carries a condition: while tags are picked, a change to `items` appears in the rows only once it is announced. The handler and the delete callback probably call `notifyDataSetChanged` after touching the field, because a list view needs that anyway, but it still has to be checked. I state the expectation in the comment on `items`. With no tags picked, the list is read directly, just as now, so existing behaviour does not depend on the answer.

Null values need some thought. A null flag must keep counting as unset, and `tagsOf` preserves this by keeping the literal "y" as the receiver of `equals`. A null entry in `items` carries no tags, so the rebuild skips it whenever a choice is active. With no choice it stays in the list as before. The `items` field itself must still not be null. The rebuild does not look at it when `requiredTags` is 0, so an announcement gains no new way to fail for a screen that never narrows.

I also want the drawn tags and the narrowing to share one reading of the flags. If the binding code kept its own three conditions and the rebuild had another set, a later change to one could leave a row in the list without the tag that put it there. So the binding takes its bits from `tagsOf` and sets each of the three views from them. Every bind of a non-null record still sets each view to either `VISIBLE` or `GONE`, so a row recycled for such a record cannot keep a tag from its earlier item. The binding lines already dereference `qiang` at that point, so `tagsOf` asks nothing more of them there.

Positions deserve a mention, since they refer to shown rows once a choice is active. Code that took a row position and looked it up in `items` would pick the wrong record. The claim flow avoids this: according to the class comment, the action button is tagged with the row's item, and the listener reads the record from there. The delete callback also removes by object, not by position, so it works on hidden and shown records alike.

One further case is a bit that belongs to none of the three tags. No record can carry it, so the result is an empty list. I prefer that to quietly dropping the unknown bit, because showing everything in answer to a request for something specific would hide the mistake. Picking the same tags twice only repeats the rebuild and the announcement, which is harmless.

A test should pin down the A, B and C cases above: the full count with 0, two rows in their original order for first payment alone, and one for first payment with order. It should then replace `items` while a choice is active, announce the change and expect the rows to follow. Removing a shown record and announcing it should shorten the rows by one. Finally, going back to 0 should bring every remaining record back, including a null entry if the list holds one.

@@ -4,6 +4,8 @@
  * GrabViewHolder tag. The single click listener given at construction is attached only to the
  * action button. That button is tagged with the row's item on every bind, so the listener can read
  * which record was chosen.
+ *
+ * The rows can be narrowed to records that carry chosen tags. The items list stays complete.
  */
 package com.ralbetra.aichren.adapter;
 
@@ -24,8 +26,16 @@
 public final class GrabAdapter extends BaseAdapter {
 
     /**
-     * Public and filled or replaced by callers. getCount reads its size directly, so it must not
-     * be null.
+     * Tags for showOnlyTagged, one bit each. Combine them with "|".
+     */
+    public static final int TAG_FIRST_PAY = 1;
+    public static final int TAG_JNH = 1 << 1;
+    public static final int TAG_ORDER = 1 << 2;
+
+    /**
+     * Public and filled or replaced by callers, who announce changes with notifyDataSetChanged.
+     * Holds every record, also those without a row because of the chosen tags. It is read without
+     * a check, so it must not be null.
      */
     public List<Qiang> items;
     
@@ -33,16 +43,49 @@
      * Attached to each new row's action button, and receives that button with the item as its tag.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Tags that a record must carry to get a row. 0 gives every record a row.
+     */
+    private int requiredTags = 0;
+
+    /**
+     * The records that carry requiredTags, in the order of items, as of the last
+     * notifyDataSetChanged. Used only while requiredTags is not 0.
+     */
+    private final List<Qiang> taggedItems = new ArrayList<Qiang>();
     
     public GrabAdapter(View.OnClickListener clickListener) {
         
         this.items = new ArrayList<Qiang>();
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only records that carry every one of the given tags, or all records when tags is 0.
+     */
+    public void showOnlyTagged(int tags) {
+        this.requiredTags = tags;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they read rows that match the current items.
+        this.taggedItems.clear();
+        if(this.requiredTags != 0) {
+            for(Qiang qiang : this.items) {
+                if(qiang != null && (tagsOf(qiang) & this.requiredTags) == this.requiredTags) {
+                    this.taggedItems.add(qiang);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
     
     @Override
     public final int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -51,7 +94,11 @@
     }
 
     private Qiang itemAt(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<Qiang> shownItems() {
+        return (this.requiredTags == 0) ? this.items : this.taggedItems;
     }
 
     @Override
@@ -100,25 +147,11 @@
                 }
             }
             
-            // The literal is the receiver, so a null flag simply counts as not "y". Each tag is
-            // set in both branches, so a recycled row drops tags from its earlier item.
-            if("y".equals(qiang.getHasfirstpay())) {
-                viewHolder.firstPayTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.firstPayTag.setVisibility(View.GONE);
-            }
-
-            if("y".equals(qiang.getHasjnh())) {
-                viewHolder.jnhTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.jnhTag.setVisibility(View.GONE);
-            }
-            
-            if("y".equals(qiang.getHasorder())) {
-                viewHolder.orderTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.orderTag.setVisibility(View.GONE);
-            }
+            // Each tag is set either way, so a recycled row drops tags from its earlier item.
+            int tags = tagsOf(qiang);
+            viewHolder.firstPayTag.setVisibility((tags & TAG_FIRST_PAY) != 0 ? View.VISIBLE : View.GONE);
+            viewHolder.jnhTag.setVisibility((tags & TAG_JNH) != 0 ? View.VISIBLE : View.GONE);
+            viewHolder.orderTag.setVisibility((tags & TAG_ORDER) != 0 ? View.VISIBLE : View.GONE);
 
             String sourceText = qiang.getCreatefrommsg();
             // A null source becomes empty text.
@@ -130,4 +163,16 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the flags for both the drawn tags and the narrowing, so the two always agree.
+     */
+    private static int tagsOf(Qiang qiang) {
+        int tags = 0;
+        // The literal is the receiver, so a null flag simply counts as not "y".
+        tags |= "y".equals(qiang.getHasfirstpay()) ? TAG_FIRST_PAY : 0;
+        tags |= "y".equals(qiang.getHasjnh()) ? TAG_JNH : 0;
+        tags |= "y".equals(qiang.getHasorder()) ? TAG_ORDER : 0;
+        return tags;
+    }
 }
